Building a function from a FuncVO never records which object it is about or which template type it uses, so callers must remember to set both afterwards. Let them supply the object id and template type when the function is built, so neither is forgotten.

getFunInfoVO takes only a FuncVO and a Context, and its own comment says that objId, templateType and the related function of the result are left null. Yet the object id and template type are carried along precisely because callers read them. Elsewhere in the program they are set one by one with setId, setObjId and setTemplateType, and TemplateCacheManager appends getTemplateType to what is probably a cache key. A forgotten setter therefore produces no error here, just a null that surfaces somewhere else.

I want a second factory, getObjectFunInfoVO, that asks for both values up front. Widening getFunInfoVO itself would break callers such as the one in Constants, which passes a function and a context. Guessing a default template type inside the existing factory would change what those callers get today. The new factory starts from getFunInfoVO and then sets the two values, so the copying from the FuncVO and the org lookup stay in one place. A distinct name also makes it plain at the call site that the function is tied to an object.

Take a FuncVO with code "F1", object "1001" and template type "1". Today getFunInfoVO gives funcode "F1" with objId and templateType both null until two more calls are made. With the new factory the same input gives funcode "F1", objId "1001" and templateType "1" at once. Null and empty values are kept as passed, because SubVisitFragment deliberately sets an empty object id for a schedule that has none yet. The related function still starts out null and is set separately.

What is sent to the server must not move: the object id and template type stay out of getParams, and the file's opening comment keeps saying so while gaining a mention of the new factory. A test should pin down that both values come back from their getters, that null and "" survive unchanged, that the other fields match what getFunInfoVO gives for the same FuncVO, and that getFunInfoVO still leaves the two null.

@@ -1,7 +1,8 @@
 /*
  * Identifies a function for requests and builds its request parameter. getFunInfoVO copies a
- * FuncVO's name, code, types and window and takes the org from Constants; getParams turns org,
- * code, types and window into a single-item group under the caller's name. The object id, template
+ * FuncVO's name, code, types and window and takes the org from Constants; getObjectFunInfoVO
+ * does the same and also records the object id and template type. getParams turns org, code,
+ * types and window into a single-item group under the caller's name. The object id, template
  * type, name and related function are carried along for callers but never go into getParams.
  */
 package wa.android.libs.commonform.data;
@@ -44,6 +45,18 @@
 	 * it out.
 	 */
 	private FunInfoVO relatedFuninfo;
+
+	/**
+	 * The function of a FuncVO, in the current org, made for one object. The object id and the
+	 * template type are kept as passed, null included; the related function is left null.
+	 */
+	public static FunInfoVO getObjectFunInfoVO(FuncVO func, String objId, String templateType,
+			Context context) {
+		FunInfoVO vo = getFunInfoVO(func, context);
+		vo.setObjId(objId);
+		vo.setTemplateType(templateType);
+		return vo;
+	}
 
 	/** The function of a FuncVO, in the current org. */
 	public static FunInfoVO getFunInfoVO(FuncVO func, Context context) {
